A user who picks several pictures, then opens the picker again to add one more, starts from nothing: the picker has no idea what was chosen before. Backing out is worse, because a cancelled pick comes back as an empty list, and a screen that shows the latest result would lose everything. Let callers hand over the paths chosen earlier. In multiple choice they should open already ticked, without repeats and within the max limit. Cancelling, in single choice too, should give that earlier selection back. Callers that hand over nothing must see no difference.

Each session today is built from a fragment and a Config and nothing else. `execute` copies `this.config` into a local, and on subscription the multiple-choice wrappers receive, beyond the camera, filter and handlers that every wrapper gets, only `selectCount(config.getMaxLimit())`. Nothing tells the picker which files the caller already holds, so every opening starts blank. The cancel handler then emits `new ArrayList<>()`, which reads the same as "the user wants no files".

For a screen that treats each emitted list as its current selection, those two facts combine badly. Say the max limit is 3 and the user already has `/a.jpg` and `/b.jpg`. Reopening the picker shows neither as ticked, so adding a third means finding the first two again. Pressing back emits an empty list, and both pictures vanish from a screen that simply shows what it receives. The class is started from a comment form, an after-sale form, a goods application form and the user info screen, and at least the forms probably collect several pictures over more than one visit.

The option belongs on `RxMediaLoad` as a chained call beside `pick`. Config describes what kind of picker to open, whereas the earlier selection is the state of one particular screen. Putting it there would also mean changing a class that other code builds. I take plain path strings rather than `MediaBean` objects, because the class already documents its output as local file paths, and a path is all that is needed to build both a `MediaBean` and an `AlbumFile`. A caller therefore has to pass its paths, which is a small burden.

Album's multiple-choice wrappers accept a list of checked files, so ticking needs no interface of our own. That setter belongs with `selectCount` on the two multiple-choice types, which is why it goes inside the existing `instanceof` branches. Album probably matches checked files to the ones it lists by path, so an `AlbumFile` carrying only its path should be enough. That is worth confirming on a device with the library version the project uses.

On cancel I considered completing without emitting anything, which would also let a caller tell a cancel from a cleared selection. That breaks the promise that the Observable emits a single list and completes, and every existing subscriber could notice. Emitting the earlier selection keeps the promise and gives the natural meaning of backing out: nothing changed. When no selection was handed over, the list is empty, exactly as at present. A caller who unticks everything and confirms, if the picker allows that, goes through the result handler and not this one.

The limit needs care. Handing the picker more ticked files than `selectCount` allows would put it in a state the user could not reach by hand, so I keep only the first paths up to `getMaxLimit()`. With a limit of 2 and `/a.jpg`, `/b.jpg`, `/c.jpg`, the first two are ticked, and a cancel emits those two. Using the same shortened list for both ticking and cancelling means the user gets back what the picker was opened with. I read the limit at subscription, next to `selectCount`, so both see the same Config state. Repeats are dropped when the paths are handed over, otherwise one picture listed twice could use up two of the allowed places.

Single choice has no ticks to set, since neither multiple-choice branch applies. The earlier path still matters on cancel: with a limit of 1 and `/a.jpg`, the picker opens unticked, and backing out now emits `/a.jpg` instead of an empty list. Some paths may not appear in the picker at all, such as a deleted file or a gif while gifs are disabled. Those probably stay unticked and drop out on confirm, while a cancel still returns them because it leaves the selection alone.

Capture has to follow the rule already in place for Config. `execute` takes the selection into a final local, and the new call copies its argument into a fresh list, so neither a later call nor a caller changing its own list affects an Observable already built. The `AlbumFile` and `MediaBean` objects are made per subscription, so two subscriptions do not share them. The comment at the top and the class documentation both describe the old behaviour, so they have to change too.

A test should pin the cancel path first: no earlier selection gives one empty list and completion, two paths under a limit of 3 give those two in order, and three paths under a limit of 2 give the first two. It should also check that a repeated path comes back once, that a limit of 1 returns the earlier path on cancel, and that changing the caller's list after handing it over has no effect. The ticking itself depends on Album's own screen, so it is best checked by hand for both images and videos.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Album picker session in an Observable that emits a single list and completes. execute
- * captures the current Config, so a later pick call only affects later executes. On subscription
- * it chooses the image or video picker and single or multiple choice, and wires the camera tile
- * and the gif filter before starting it. Subscription is moved to the main thread, where the
- * picker is started.
+ * captures the current Config and earlier selection, so a later pick or selected call only
+ * affects later executes. On subscription it chooses the image or video picker and single or
+ * multiple choice, ticks the earlier selection in multiple choice, and wires the camera tile and
+ * the gif filter before starting it. Subscription is moved to the main thread, where the picker
+ * is started.
  */
 package ink.itwo.media.rx;
 
@@ -26,15 +27,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Lets the user pick images or videos with Album's picker and emits them as local files (their
- * paths, so they can be shown and uploaded). A cancelled pick emits an empty list.
+ * paths, so they can be shown and uploaded). A cancelled pick emits the earlier selection, which
+ * is an empty list unless one was given through {@link #selected(List)}.
  */
 public class RxMediaLoad {
 
     private final Fragment fragment;
     private Config config = new Config();
+    private ArrayList<String> selected = new ArrayList<>();
 
     public RxMediaLoad(Fragment fragment) {
         this.fragment = fragment;
@@ -45,9 +50,20 @@
         return this;
     }
 
+    /**
+     * Sets the paths picked earlier. Multiple choice opens with them ticked, and a cancelled pick
+     * emits them again in either choice mode. Repeated paths count once, and only the first ones
+     * up to the max limit are used.
+     */
+    public RxMediaLoad selected(List<String> paths) {
+        this.selected = new ArrayList<>(new LinkedHashSet<>(paths));
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<ArrayList<MediaBean>> execute() {
         final Config config = this.config;
+        final ArrayList<String> selected = this.selected;
         return Observable.<ArrayList<MediaBean>>create(emitter -> {
             Activity activity = fragment.getActivity();
             Choice<? extends BasicChoiceWrapper, ? extends BasicChoiceWrapper> choice =
@@ -55,12 +71,28 @@
             // A max limit of 1, including any config in single mode, opens single choice; larger
             // limits open multiple choice capped with selectCount.
             BasicChoiceWrapper wrapper = config.getMaxLimit() > 1 ? choice.multipleChoice() : choice.singleChoice();
-            // selectCount exists only on the multiple-choice wrappers, so it is set through
-            // whichever of the two types was built.
+            // The earlier selection is cut to the max limit, so the picker never opens with more
+            // ticks than it allows. A cancel emits the same shortened selection.
+            ArrayList<MediaBean> kept = new ArrayList<>();
+            ArrayList<AlbumFile> checked = new ArrayList<>();
+            for (String path : selected) {
+                if (kept.size() < config.getMaxLimit()) {
+                    kept.add(new MediaBean(path));
+                    AlbumFile checkedFile = new AlbumFile();
+                    checkedFile.setPath(path);
+                    checked.add(checkedFile);
+                }
+            }
+            // selectCount and checkedList exist only on the multiple-choice wrappers, so they are
+            // set through whichever of the two types was built.
             if (wrapper instanceof ImageMultipleWrapper) {
-                ((ImageMultipleWrapper) wrapper).selectCount(config.getMaxLimit());
+                ImageMultipleWrapper images = (ImageMultipleWrapper) wrapper;
+                images.selectCount(config.getMaxLimit());
+                images.checkedList(checked);
             } else if (wrapper instanceof VideoMultipleWrapper) {
-                ((VideoMultipleWrapper) wrapper).selectCount(config.getMaxLimit());
+                VideoMultipleWrapper videos = (VideoMultipleWrapper) wrapper;
+                videos.selectCount(config.getMaxLimit());
+                videos.checkedList(checked);
             }
             // The filter returns true only for image/gif, and only when gifs are disabled.
             wrapper.camera(config.isCamera())
@@ -78,7 +110,7 @@
                         emitter.onComplete();
                     })
                     .onCancel((Action<String>) cancel -> {
-                        emitter.onNext(new ArrayList<>());
+                        emitter.onNext(kept);
                         emitter.onComplete();
                     })
                     .start();
